The recording console used by the console tests keeps the results of the latest search and the pipes chosen on Enter. It drops the selected position that comes with each search and every pipe passed to onSelected. Tests therefore cannot check that moving the highlight picks the expected entry, only what Enter ends up doing. The console should keep both, in the same way it keeps results and entered pipes.

Today displayResult takes three arguments: the pipes, the instruction and an int named selected. It stores only the pipes in results, so the selected position is gone as soon as the call returns. onSelected has an empty body, so any pipe a helper highlights leaves no trace. The console, input method and keyboard helper tests share this double. For them, which entry is highlighted matters as much as which entry Enter runs, and they probably want to check highlight movement on its own. At present a test can only infer it from the entered list after pressing Enter, which mixes two behaviours into one check.

The double's own fields suggest the shape to follow. results is replaced on every displayResult call, and entered is appended to on every onEnter call, null included. I follow the same rules. The selected position becomes an int that is overwritten on every displayResult call, just as results is, so it always belongs to the latest search. It starts at -1 so a test can tell "no search yet" apart from position 0. The highlighted pipes go into a list that is appended to on every onSelected call, null included, so tests index them by call order as they do with entered. Unlike onEnter, onSelected must not start execution, because highlighting does not run anything. I name the list highlighted rather than selected. A field named selected would be shadowed by the int parameter of displayResult, and the assignment there would be easy to misread.

Example: a search calls displayResult with two pipes and selected 1. Today results holds the two pipes and nothing records the 1. With the change, results holds the two pipes and selection is 1. If the helper then calls onSelected with the first pipe and then with the second, highlighted today does not exist and nothing is recorded. With the change it is a list of the first pipe followed by the second, and entered stays empty because neither pipe was started. A later displayResult with selected 0 overwrites selection with 0 but leaves highlighted as it is. That matches how results and entered already differ.

Both new fields are package-private like results and entered, so tests in the package read them directly. Nothing existing changes: results, entered, the dropped output and every other stub behave as before. The class comment at the top currently says that every call other than displayResult and onEnter does nothing, and that tests read results and entered. That becomes false, so I rewrite it to mention the selected position, the onSelected recording and the two new fields.

A test should pin down that selection is -1 before any search and follows the latest displayResult. It should also check that highlighted keeps nulls and call order, and that a pipe passed to onSelected is never added to entered.

@@ -1,9 +1,10 @@
 /*
- * Test double of DeviceConsole shared by the console tests. It keeps the collection from the
- * latest displayResult call and appends every pipe passed to onEnter before starting it. Every
- * other console call does nothing or returns a fixed value: null typeface and text view, an empty
- * last input and input type 0. Output sent through its output callback is dropped. Tests read
- * results and entered directly, since both fields are package-private.
+ * Test double of DeviceConsole shared by the console tests. It keeps the collection and the
+ * selected position from the latest displayResult call, appends every pipe passed to onSelected
+ * without starting it, and appends every pipe passed to onEnter before starting it. Every other
+ * console call does nothing or returns a fixed value: null typeface and text view, an empty last
+ * input and input type 0. Output sent through its output callback is dropped. Tests read results,
+ * selection, highlighted and entered directly, since these fields are package-private.
  */
 package indi.shinado.piping.console;
 
@@ -51,14 +52,24 @@
         public void onOutput(String text) {
         }
     };
+    /**
+     * Selected position passed with the latest displayResult call, replaced like results; -1
+     * until the first search.
+     */
+    int selection = -1;
+    /**
+     * Appended on every onSelected call, including null, so tests index highlights by call order.
+     * Highlighted pipes are never executed.
+     */
+    List<Pipe> highlighted = new ArrayList<>();
 
-    @Override public void displayResult(Collection<Pipe> pipes, Instruction input, int selected) { results = pipes; }
+    @Override public void displayResult(Collection<Pipe> pipes, Instruction input, int selected) { results = pipes; selection = selected; }
     /**
      * A null pipe is recorded but not executed, so an Enter with no match still shows up as an
      * entry.
      */
     @Override public void onEnter(Pipe pipe) { entered.add(pipe); if (pipe != null) pipe.startExecution(); }
-    @Override public void onSelected(Pipe pipe) { }
+    @Override public void onSelected(Pipe pipe) { highlighted.add(pipe); }
     @Override public Typeface getTypeface() { return null; }
     @Override public TextView getDisplayTextView() { return null; }
     @Override public void display(String text, Pipe pipe) { }
